In `AccountDetails`, the flag-then-value convention for nullable Ints is spelled out separately for `creditPeriod`, `id` and `role`, once each in `writeToParcel` and once each in the `Parcel` constructor. Nothing ties the six copies together, so a slip in one of them would shift every later read in the parcel. Please state the convention in a single place for writing and a single place for reading, and have all three fields rely on it. The parcel contents, the field order and the public behaviour must stay exactly as they are, and the comments should match the result.

The class carries three nullable Ints through a `Parcel`: `creditPeriod`, `id` and `role`. `Parcel.writeInt` takes only a non-null int, so `writeToParcel` writes a flag first: 1 followed by the value, or a lone 0 for null. The constructor that takes a `Parcel` mirrors this by reading one int and reading a second one only if the first is nonzero. This convention is sound, and I do not want to alter it.

The trouble is how often it is written out. `writeToParcel` contains three six-line if/else blocks that differ only in the property name, and the constructor contains three identical conditional reads. The comment that explains the flag sits above the `creditPeriod` block only, so the `id` and `role` blocks depend on the reader connecting them to it. The KDoc on the constructor then explains the same encoding again from the reading side.

This repetition matters because a parcel has no field names, and reads simply consume what comes next. If one block wrote its value without the flag, or one read forgot to check it, the damage would not stay in that field: the following `readString` would start at the wrong position, and so would everything after it. Six hand-kept copies of one rule are six chances for that mistake, and a fourth nullable Int would add two more.

I will therefore put the convention into two private extension functions on `Parcel`, `writeNullableInt` and `readNullableInt`, placed next to each other above the class. The writer keeps the same null check and the same 1, value or 0 sequence. The reader keeps the same test against zero. `writeToParcel` then has one line per field, and so does the argument list in the constructor, which makes it easy to compare the two orders by eye: Int, String, Int, String, Int, String, String on both sides.

`Parcel` already offers `writeValue` and `readValue`, which accept null and would need no helper at all. I decide against them because `writeValue` puts its own type marker in front of the value, so the ints in the parcel would differ from those written today. Reserving a special int such as -1 for null would be shorter still, but then that number could no longer be a real value, whereas the present flag leaves the whole int range usable. A pure refactor should keep the layout, and wrapping the existing `readInt` and `writeInt` calls does exactly that.

The functions could also be private members of the companion object. I prefer file level because they concern `Parcel` and an `Int?` and know nothing about `AccountDetails`, and because the constructor calls them inside its `this(...)` delegation, where no instance exists yet. A top-level extension is plainly usable there. Keeping them private means that the rest of the package gains no new API. Other model classes may well repeat the same pattern, but sharing the helpers more widely is a separate decision that would need a look at those classes first.

Take an instance with `creditPeriod` = 30, `id` = null and `role` = 0. The present code writes 1 and 30, then the `creditProviderName` string, then a single 0, then `organizationName`, then 1 and 0, then the two remaining strings. With the helpers, `writeNullableInt(30)` writes 1 and 30, `writeNullableInt(null)` writes 0, and `writeNullableInt(0)` writes 1 and 0, with the same strings between them. Reading that sequence gives 30, null and 0 both before and after. The `role` value is the interesting one, because its 0 comes back as a real 0 rather than null only thanks to the flag in front of it.

Evaluation order deserves a moment, since the reads have side effects on the parcel position. Kotlin evaluates arguments from left to right, and each call to `readNullableInt` finishes its one or two reads before the next argument begins. The sequence of reads is therefore identical to that of the inline conditionals. A nonzero flag other than 1 is still treated as present, because the comparison is still `!= 0`.

Callers should notice nothing. `SignedInUserResponse` calls `AccountDetails.createFromParcel(parcel)` and `account.writeToParcel(parcel, 0)` on a parcel that it passes in, so the account is probably embedded among other data there. That is one more reason to keep the exact number of ints per field: one extra or missing int would disturb whatever follows the account. The signatures of `writeToParcel` and the `Parcel` constructor do not move either.

The comments have to follow the code. The explanation of the flag, along with the example of 30, belongs on the helpers now, while the constructor KDoc only needs to state the order and the pairing, and the file header should name the two functions. For a test, I would round-trip an account with a positive Int, a null and a 0 spread over the three fields, and then one with all three null. I would also read the raw parcel int by int and string by string against the sequence above, since a round trip alone would still pass if writer and reader changed the layout together.

@@ -1,8 +1,9 @@
 /*
  * Holds account fields that Gson fills from the JSON keys named in the annotations, and carries
  * them between Android components as a Parcelable. writeToParcel and the Parcel constructor must
- * handle the seven fields in the same order. Each nullable Int is written behind an int flag so
- * that null survives the round trip, while strings go straight through Parcel's string calls.
+ * handle the seven fields in the same order. Each nullable Int goes through writeNullableInt and
+ * readNullableInt, which keep an int flag in front of it so that null survives the round trip,
+ * while strings go straight through Parcel's string calls.
  * CREATOR rebuilds instances through the Parcel constructor.
  */
 package app.model2
@@ -10,6 +11,26 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a flag of 1 and then the value, or a lone 0 for null, so that readNullableInt can tell
+ * null apart from any real int, 0 included. For example, 30 is written as the two ints 1 and 30.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote: the flag first, and the value only when the flag is nonzero.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() != 0) readInt() else null
+}
 
 data class AccountDetails(
     @SerializedName("creditPeriod")
@@ -30,43 +51,25 @@
     val panNumber: String? = null
 ) :Parcelable{
     /**
-     * Reads fields in the order writeToParcel wrote them. For each Int it reads a flag first and
-     * reads the value only when the flag is nonzero: creditPeriod = 30 was written as the two ints
-     * 1 and 30, and a null was written as a single 0.
+     * Reads fields in the order writeToParcel wrote them. Each readNullableInt call here pairs with
+     * a writeNullableInt call there.
      */
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() != 0) parcel.readInt() else null,
+            parcel.readNullableInt(),
             parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() else null,
+            parcel.readNullableInt(),
             parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() else null,
+            parcel.readNullableInt(),
             parcel.readString(),
             parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A flag of 1 before the value and a lone 0 for null lets the reader tell null apart from
-        // any real int, 0 included.
-        if (creditPeriod != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(creditPeriod)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(creditPeriod)
         parcel.writeString(creditProviderName)
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(organizationName)
-        if (role != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(role)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(role)
         parcel.writeString(tcSignedDated)
         parcel.writeString(panNumber)
     }
